The parallel LED resistor screen gives a "recommended" power rating as a bare number, such as "0.1 Watts" or "1.6667 Watts". Resistors are not sold at those values. They come in a few common wattages, so the user still has to work out which part to buy.

The rating field should keep showing the calculated number and, after it, name the smallest common resistor wattage that covers it, from 1/8 W up to 10 W. When even 10 W is not enough, it should say so plainly. This mirrors what the resistance output already does by showing the nearest E12 value.

When the calculate button is pressed, onClick works out the total current as count*current/1000.0. The dissipation calcresistor is (vsupply - vdrop) times that current. The suggested rating powerrating is calcresistor * 100.0 / 60.0, so the resistor runs at 60% of its rating. The rating is rounded with roundFourDecimals and written to powerratingfld with " Watts" appended, and that is all. The resistance gets both an exact value and a practical one through standardResistor. The wattage gets only the exact value, so the two outputs are not treated the same way.

I want the same treatment for power. I'll add a small helper next to standardResistor that takes the rating and returns a suffix for the field. It checks an ascending table of common wattages: 0.125, 0.25, 0.5, 1, 2, 3, 5 and 10. Next to that is a parallel table of labels written the way the parts are marked: "1/8", "1/4", "1/2" and so on. The first entry that the rating does not exceed wins, and the helper returns " (use <label> W resistor)". Anything above 10 W returns " (above 10 W, use a power resistor)". Past that size, a parts list would name a specific wirewound or chassis part anyway.

I'll append the suffix to the existing text rather than use a separate output field. The layout has no spare field, and the numeric value has to stay as it is. Keeping the number first and the suggestion after it leaves " Watts" and the four-decimal value where they are today. I'll pass the already rounded powerrating to the helper, not the raw value. That way the step always agrees with the number the user sees. A rating that rounds to exactly 1.0 lands on "1 W" and is not pushed up to 2 W by floating-point noise. I'll also put a comment at the call site saying the 60% margin is already inside powerrating. Without it, a later reader might add a second safety factor in the helper.

Here is a worked example. Take a 12 V supply, a 2 V drop, 20 mA and three LEDs. The total current is 0.06 A and the limiting resistance is 166.6667 Ohms. The dissipation is 0.6 W and the rating is 1.0. Today the field reads "1.0 Watts". With the helper it reads "1.0 Watts (use 1 W resistor)", because 1.0 <= 1.0 stops the scan at the fourth entry. With a 5 V supply, a 2 V drop, 20 mA and one LED, the dissipation is 0.06 W and the rating is 0.1. Today that shows "0.1 Watts". With the helper it shows "0.1 Watts (use 1/8 W resistor)".

Now the edge cases. A supply equal to the drop passes the vsupply < vdrop check and gives a rating of 0. That maps to 1/8 W, which is harmless because the resistance shown is zero anyway. Exact boundary values like 0.25 or 5.0 must pick that wattage and not the next one, which is why the check is <= and matches how standardResistor treats E12 steps. The parsing code does not reject a negative current, so the rating can come out negative. Recommending 1/8 W for that would look like a real answer, so the helper returns an empty suffix when the rating is below zero. The field then shows only the number, as it does today.

The rest of onClick stays untouched. The empty-field toasts, the zero and supply-below-drop checks, the early returns, limitingfld, standardfld and calcresistorfld keep their current behaviour. The clear branches already reset powerratingfld to "", so the longer text needs nothing extra there. Other classes only start this activity through an Intent, so the new package-private helper changes nothing for them. The header comment lists what the activity writes, so I'll extend it to mention the wattage step.

A test should check a few things in the helper. Boundaries: 0.125 gives "1/8", 0.1251 gives "1/4", 10.0 gives "10", and 10.0001 gives the power-resistor wording. Zero maps to 1/8 W and a negative input gives an empty string. A test of onClick should check that the 12 V, 2 V, 20 mA, three-LED case ends in "1.0 Watts (use 1 W resistor)".

I considered rounding the wattage inside standardResistor's decade loop style, or stretching the table to 25 W and 50 W parts. A flat lookup is clearer for eight values, and LED circuits rarely come anywhere near 10 W.

@@ -3,8 +3,9 @@
  * resistor carries the LED count times the per-LED current. onClick checks the supply voltage,
  * drop, current and count in that order, toasting at the first empty field. It rejects a zero
  * count or zero current and a supply below the drop, then writes the exact resistance, the E12
- * step from standardResistor, the dissipated power and a suggested rating. Four-decimal rounding
- * uses US symbols so the formatted text parses back under any locale.
+ * step from standardResistor, the dissipated power and a suggested rating. The rating is followed
+ * by the smallest common resistor wattage (1/8 W up to 10 W) from standardPowerRating that covers
+ * it. Four-decimal rounding uses US symbols so the formatted text parses back under any locale.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -120,7 +121,10 @@
 								calcresistor = roundFourDecimals(calcresistor);
 								calcresistorfld.setText(String.valueOf(calcresistor) + " Watts");
 								powerrating = roundFourDecimals(powerrating);
-								powerratingfld.setText(String.valueOf(powerrating) + " Watts");
+								// The rating already carries the 60% margin, so the wattage step is
+								// picked from the rounded value shown in the field.
+								powerratingfld.setText(String.valueOf(powerrating) + " Watts"
+													   + standardPowerRating(powerrating));
 							}
 							else
 							{
@@ -221,6 +225,25 @@
 		return str;
 	}
 	
+	// pick the smallest common resistor wattage that covers the suggested rating
+	String standardPowerRating(double rating)
+	{
+		// Ascending common wattages with the labels printed on parts. A rating equal to a step
+		// uses that step, so 0.25 gives "1/4" and 0.2501 gives "1/2". A negative rating, which
+		// only comes from a negative current, gets no suggestion.
+		double[] Watts = { 0.125, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0 };
+		String[] Labels = { "1/8", "1/4", "1/2", "1", "2", "3", "5", "10" };
+		
+		if(rating < 0) return "";
+		
+		for(int i = 0; i < Watts.length; i++)
+		{
+			if(rating <= Watts[i]) return " (use " + Labels[i] + " W resistor)";
+		}
+		
+		return " (above 10 W, use a power resistor)";
+	}
+	
 	// format to four decimals, value is returned as a double
 		double roundFourDecimals(double d) 
 		{
